The trade message list only shows "昨天" when the message date falls in the same month as today. On the 1st of a month, messages from the last day of the previous month, or from 31 December on New Year's Day, still show the full date, while other messages from yesterday get the label. We want relative day labels to follow calendar days regardless of month or year boundaries. We also want a "前天" label for the day before yesterday. This keeps recent messages readable and labelled the same way every day of the month.

Today `formatDay` parses the date half of the creation time with `dateFormat` ("yyyy-MM-dd"). It puts the result into a `Calendar` and relabels it only when `isSameMonth` holds, meaning year and month both match the current calendar. Inside that branch, an equal `DAY_OF_MONTH` gives "今天", and a difference of exactly one between today's `DAY_OF_MONTH` and the message's gives "昨天". Anything else, including any date in another month, is returned as given. The inline comment admits the gap: the last day of the previous month is left as written.

The cause is that "yesterday" is worked out by subtracting day-of-month numbers. That arithmetic only means anything inside a single month. On 1 March, the 29th of February has a day-of-month difference of -28 and a different month, so it never qualifies. On 1 January the year differs too. The fix is to stop subtracting day numbers and compare calendar days directly.

I could patch the existing structure by adding a separate branch for "today is the 1st and the message is the last day of the previous month". That needs the previous month's length and a special case for January. Adding "前天" on top would double that special-casing, because the 2nd of the month then also needs the previous month's last day. That path breeds more edge cases than it removes.

Instead I take today's `Calendar` and step it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` rolls that across month and year boundaries on its own. At each step I check whether the message day matches. Matching means comparing `YEAR` and `DAY_OF_YEAR`, which identifies a calendar day uniquely. That comparison replaces `isSameMonth`, whose only caller is `formatDay`. It is private, so nothing else depends on it. The number of steps is the number of labels, kept in a private array of "今天", "昨天", "前天" indexed by how many days back the message is. That way the labels and the range are defined in one place, and `formatDay` just indexes into the array when the helper returns a non-negative count.

Stepping also means I read the current time once per call, inside the helper, instead of calling `Calendar.getInstance()` three separate times. The old code could in principle see two different days if a call straddled midnight. The new code takes a single "now" and derives all three candidate days from it.

Worked examples help to pin it down. Say today is 2024-03-01 and the source is "2024-02-29 09:30". Today the month differs, so `formatDay` returns "2024-02-29" and `bindDate` shows "2024-02-29  09:30". Under the new lines, today stepped back once is 2024-02-29, which has the same `YEAR` and `DAY_OF_YEAR`. The helper returns 1 and the view shows "昨天  09:30". With "2024-02-28 18:00" on the same day, the old result is the bare date. The new result is "前天  18:00".

A second case is the year boundary. On 2024-01-01, "2023-12-31 23:59" fails the old `YEAR` check and is shown as written. Stepping today back one day lands on 2023-12-31, so the new code shows "昨天  23:59". Within a month, the behaviour changes only through the new label: on 2024-03-15, "2024-03-14" is "昨天" before and after, "2024-03-15" is "今天" before and after, and "2024-03-13" goes from the bare date to "前天".

Dates that lie in the future or further back than the day before yesterday run through all three steps without a match. The helper returns -1 and `formatDay` leaves `result` as the input string, just as the old code did for those cases. A future date in the current month was already left alone before, because its day difference is negative. Unparseable strings still hit the `ParseException` catch and come back unchanged, since the relabelling sits after the parse inside the same `try`.

The parsed date has its time fields at midnight, while today's calendar carries the current time. That does not matter, because the comparison looks only at `YEAR` and `DAY_OF_YEAR`, never at milliseconds. Stepping back with `add` keeps the time of day, which is also irrelevant for the same reason. Daylight-saving shifts cannot push the stepped calendar onto the wrong day either, because `add` on `DAY_OF_MONTH` moves by calendar days, not by a fixed number of hours.

`bindDate` and `getView` do not need to change. They still split on the separator and hand the date half to `formatDay`. The list in `TradingToRemindActivity` simply constructs the adapter with its messages and will pick up the new labels without any change. The public signatures of `formatDay` and `bindDate` stay exactly as they are. The class header comment and the inline comment in `formatDay` both describe the same-month restriction. Both become false and have to be reworded to describe calendar-day counting and the three labels.

A test should fix "now" or construct dates relative to `Calendar.getInstance()` by stepping back with `add`. It should then assert that today gives "今天", one day back gives "昨天" and two days back gives "前天", even when today is the 1st of a month or of January. Three days back and tomorrow should both come back unchanged. A malformed string such as "abc" should be returned as is. For `bindDate`, one case should confirm that "<yesterday> 09:30" renders as "昨天  09:30", with the two spaces still in place.

I am deliberately not touching the regex-based `split` in `bindDate` or the hard-coded two spaces. Those are separate concerns, and changing them would alter what callers see today for reasons unrelated to the day labels.

@@ -1,8 +1,9 @@
 /*
  * Lists trade messages from BaseListAdapter's items, showing each message's content and its
  * creation time. bindDate splits the time string at a separator and hands the date half to
- * formatDay. formatDay returns 今天 for today and 昨天 for the previous day within the same month;
- * otherwise it returns the date as given.
+ * formatDay. formatDay returns 今天 for today, 昨天 for the previous day and 前天 for the day
+ * before that, counted in calendar days across month and year boundaries; otherwise it returns
+ * the date as given.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Labels for dates relative to today, indexed by the number of calendar days back.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
+
 	public TradeMessageAdapter(Context context, List<TradeMessage> list) {
 		super(context, list);
 		inflater = LayoutInflater.from(context);
@@ -38,11 +44,27 @@
 	}
 
 	/**
-	 * Compares only year and month; the day is checked by the caller.
+	 * Compares year and day of year, so days on either side of a month or year boundary
+	 * are told apart correctly. The time of day is ignored.
 	 */
-	private boolean isSameMonth(Calendar cal1, Calendar cal2) {
+	private boolean isSameDay(Calendar cal1, Calendar cal2) {
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns how many calendar days the given day lies before today, or -1 if it is not one of
+	 * the days covered by RELATIVE_DAY_LABELS (including any day after today).
+	 */
+	private int daysBeforeToday(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		for(int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if(isSameDay(cal, day)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	public String formatDay(String dateString) {
@@ -52,14 +74,11 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
-			// Only dates in the current month are relabelled. A date on the 1st seen on the 2nd
-			// becomes 昨天, but the last day of the previous month is left as written.
-			if(isSameMonth(cal, Calendar.getInstance())) {
-				if(cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-					result = "今天";
-				} else if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) == 1) {
-					result = "昨天";
-				}
+			// Today, yesterday and the day before are relabelled, counted in calendar days, so
+			// the last day of the previous month or year is still 昨天 on the 1st.
+			int daysBack = daysBeforeToday(cal);
+			if(daysBack >= 0) {
+				result = RELATIVE_DAY_LABELS[daysBack];
 			}
 		} catch (ParseException e) {
 			// A string that fails to parse falls through and is returned unchanged.
